Opening a second publication on the same details screen does not replace the first one. The event listeners, the issue list feed and the service observer set up for the earlier publication stay active, so each later event also reloads the earlier title. Its late results can overwrite what the screen shows for the new one. Only the newest service observer is removed when the screen closes. Opening a publication should fully take over from the previous one. When the title differs, the issue list and favorite status should return to their empty state until new data arrives.

loadPublication does all the wiring for a publication, and its own comment says that each call adds a fresh set of event subscriptions to compositeDisposable. Nothing in that method takes the earlier set away. compositeDisposable is cleared only in onCleared, so every publication opened on the same view model keeps listening until the screen is gone.

The forever observer has a worse form of the same problem. The method assigns a new ServiceSelectionObserver to serviceSelectionObserver and passes it to observeForever, while the previous observer stays registered on serviceLiveData. onCleared removes only the instance that the property holds at that moment, so all earlier ones are never removed. observeForever is not tied to a lifecycle, so nothing else will remove them for us.

Take loadPublication("A") followed by loadPublication("B"). Under the present lines, one FavoritesChangedEvent runs loadFavorite("A") and loadFavorite("B"). Both requests are asynchronous, so whichever finishes last probably decides the favorite status on screen, and that can be A's. One AccountChangedEvent likewise runs prepareEdition, loadSubscription and updateVisibility twice, first for A and then for B. With the new lines each event reaches one handler, and that handler carries "B".

The observer count follows the same pattern. After three loadPublication calls, three observers sit on serviceLiveData, and onCleared removes one, which leaves two behind. I know that ServiceSelectionObserver calls prepareEdition, loadSubscription and updateVisibility on the view model, so a leftover observer is not idle: it can rebuild orderState for an old cid. Under the new lines there is one observer after three calls, and none after onCleared.

The issue list has two faults of its own. Both A's and B's subjects feed latestIssuesLiveData, so a late emission for A replaces B's list. In addition, the isInitialized check only asks whether latestIssuesSubject was ever assigned. If A is opened with a service and B is opened when getCurrentService returns null, the check still passes and the code subscribes to A's subject a second time on behalf of B.

I want one clear owner for everything that belongs to the open publication, so I introduce publicationDisposables and a private releasePublication. It removes the service observer, sets the property to null and clears that container. loadPublication calls it first, and onCleared calls it as well, so the two teardown paths cannot drift apart.

The simplest alternative is to clear compositeDisposable at the top of loadPublication. I reject it because that container also holds the status loads from loadSubscription. loadSubscription takes no cid, and a status describes a service, so a load in flight is still useful to the next publication, which probably uses the same service. Cancelling it could leave the new orderState with an older status. These loads therefore stay in compositeDisposable, and its comment now says why.

Another alternative is to compare cids inside every handler and ignore the stale ones. That would hide the wrong results, but the handlers would still pile up and the extra requests would still be sent. It would also not help with the observers, which live in their own class. Releasing the old wiring solves all of these at the source.

loadFavorite has to move to the new container too. I know that ServiceRefreshRunnable calls it with its catalogId once the catalog action completes, and the favorites listener calls it as well. If its request stayed in compositeDisposable, a request for A that is still running when B opens could finish after B's and write A's data. In publicationDisposables it is cancelled when B opens. Nothing is lost by that, because opening B starts its own catalog refresh.

Disposing is not quite enough for the issue list, because the subscriber uses postValue. A value that has been posted but not yet delivered survives the disposal and would arrive after the switch. The subscriber already runs on the main thread through observeOn, so it can set value directly. After releasePublication returns, no emission from the old subject can then reach latestIssuesLiveData.

Stopping late results still leaves the old values in place. If B's entry is slow or fails to load, A's list and A's favorite mark would remain under B. When the cid differs from the previous one, I set latestIssuesLiveData back to Resource.Idle(false) and favoriteStatus to null. Opening the same cid again keeps both values, so a reload does not blank the screen, and the very first load triggers no reset. Observers of favoriteStatus will now receive a null on a switch, and it still has to be checked that each of them accepts it.

Since almost every subscription in loadPublication changes its container, I also split the method by concern: events, bundles, latest issues, catalog refresh, hot spots and service selection. The three listeners for profile, sync and account events have identical bodies, so they now share reloadStatus. observeLatestIssues returns early without a service and subscribes to the subject it has just fetched, which removes the isInitialized fault. prepareEdition still runs before updateVisibility, and the service observer is still installed last.

Some things remain as they are. The bundle and hot spot subscriptions do not depend on the cid, but they are recreated on every call already, so putting them in the same container simply stops them from multiplying. With several of them alive, one successful bundle load raises showDialog once per opened publication. LatestIssuesCallback receives its result outside these subscriptions, so whether it can still act for an old title has to be checked separately.

A test should open "A" and then "B", send one FavoritesChangedEvent and expect a single catalog request, for "B". It should emit on A's issue subject after the switch and expect latestIssuesLiveData to be unaffected. It should also expect Idle and a null favorite status right after the switch, but unchanged values after opening "B" twice. Finally, it should call onCleared after several loads and expect serviceLiveData to have no observers left.

@@ -3,10 +3,11 @@
  * issues, subscription status and bundles, and exposing the results as LiveData for the view.
  * loadPublication is the entry point. It builds the paging repository and issue subject,
  * subscribes to profile, account, favorites and order events, starts the bundle and service loads,
- * and installs a forever observer on serviceLiveData. Subscriptions go into compositeDisposable,
- * or into pageDisposables for runWhenReady, and onCleared releases them together with that
- * observer. orderState, filled by prepareEdition and loadSubscription, is the shared state that
- * canDownload and updateVisibility read.
+ * and installs a forever observer on serviceLiveData. Subscriptions of the open publication go into
+ * publicationDisposables, status loads into compositeDisposable and runWhenReady's wait into
+ * pageDisposables. Opening another publication releases the first group together with that
+ * observer, and onCleared releases everything. orderState, filled by prepareEdition and
+ * loadSubscription, is the shared state that canDownload and updateVisibility read.
  */
 package app.publications
 
@@ -121,10 +122,19 @@
 
     var serviceSelectionObserver: ServiceSelectionObserver? = null
     /**
-     * Holds every subscription made by loadPublication, loadFavorite and loadSubscription; cleared
-     * in onCleared.
+     * Holds the status loads made by loadSubscription. A status belongs to a service and not to a
+     * publication, so they outlive a change of publication; cleared in onCleared.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds every subscription made by loadPublication and loadFavorite for the open publication;
+     * cleared in releasePublication.
+     */
+    private val publicationDisposables = CompositeDisposable()
+    /**
+     * The cid of the latest loadPublication call, or null before the first one.
+     */
+    private var loadedCid: String? = null
     var refreshDisposable: Disposable? = null
     var orderState: OrderHelper.OrderState? = null
     val permissionRequester = RequestTracker()
@@ -145,8 +155,8 @@
     var isLoading = false
     val subscriptionObserver = ServiceStatusConsumer(this)
     /**
-     * Assigned in loadPublication only when a service exists, so readers must check isInitialized
-     * first.
+     * Assigned by loadPublication only when a service exists, so readers must check isInitialized
+     * first. A later call without a service leaves the previous publication's subject here.
      */
     lateinit var latestIssuesSubject: BehaviorSubject<Resource<List<CatalogIssue>>>
 
@@ -179,11 +189,10 @@
     val isRegionalOnly = !(!appConfiguration.details.isDisplayModeEnabled || appConfiguration.details.displayMode == AppConfiguration.DisplayMode.None)
 
     /**
-     * Undoes loadPublication's setup: the forever observer must be removed by hand because
-     * observeForever is not tied to a lifecycle.
+     * Releases the open publication, then everything that outlives a single publication.
      */
     override fun onCleared() {
-        serviceSelectionObserver?.let { serviceLiveData.removeObserver(it) }
+        releasePublication()
         compositeDisposable.clear()
         pageDisposables.clear()
         if (AppContainer.getInstance().getConfiguration().hotSpots.enabled) {
@@ -224,47 +233,67 @@
     }
 
     /**
-     * Wires everything for one publication. Each call adds a fresh set of event subscriptions to
-     * compositeDisposable and replaces pager and serviceSelectionObserver.
+     * Wires everything for one publication and takes over from the one opened before. Each call
+     * releases the previous subscriptions and service observer before it sets up its own.
      */
     fun loadPublication(cid: String) {
+        releasePublication()
+        val previousCid = loadedCid
+        if (previousCid != null && previousCid != cid) {
+            // The old title's issues and favorite mark must not stand in for the new title's while
+            // it loads. Reopening the same cid keeps them.
+            latestIssuesLiveData.value = Resource.Idle(false)
+            favoriteStatus.value = null
+        }
+        loadedCid = cid
+
         pager = CidSubscription(cid, getPagingRequest())
 
-        getCurrentService()?.let {
-            // latestIssuesSubject is assigned only when a service exists, and it is read
-            // further down in this method only once assigned.
-            latestIssuesSubject = getPagingRequest().getIssueSubject(Pair(it, cid))
-        }
-
+        observeLatestIssues(cid)
+        observeEvents(cid)
+        observeBundles()
+        refreshCatalog(cid)
+        observeHotSpots()
+
+        // Must run before updateVisibility, which does nothing while orderState is null.
+        prepareEdition(cid)
+
+        updateVisibility()
+
+        observeServiceSelection(cid)
+    }
+
+    private fun observeEvents(cid: String) {
         // When favorites change, the catalog entry and masthead are reloaded so favoriteStatus
         // updates.
         EventBus.listen(FavoritesChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { loadFavorite(cid) }.let { b ->
-            compositeDisposable.add(b)
+            publicationDisposables.add(b)
         }
 
         EventBus.listen(OrderHelper.ServiceIssue::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { loadSubscription() }
-            .let { compositeDisposable.add(it) }
-
-        // Profile, sync and account events all rebuild orderState before reloading status, so
-        // visibility is computed from the new account.
-        EventBus.listen(ProfileChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            prepareEdition(cid)
-            loadSubscription()
-            updateVisibility()
-        }.let { compositeDisposable.add(it) }
-
-        EventBus.listen(ProfileSyncedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            prepareEdition(cid)
-            loadSubscription()
-            updateVisibility()
-        }.let { compositeDisposable.add(it) }
-
-        EventBus.listen(AccountChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            prepareEdition(cid)
-            loadSubscription()
-            updateVisibility()
-        }.let { compositeDisposable.add(it) }
-
+            .let { publicationDisposables.add(it) }
+
+        EventBus.listen(ProfileChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { reloadStatus(cid) }
+            .let { publicationDisposables.add(it) }
+
+        EventBus.listen(ProfileSyncedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { reloadStatus(cid) }
+            .let { publicationDisposables.add(it) }
+
+        EventBus.listen(AccountChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { reloadStatus(cid) }
+            .let { publicationDisposables.add(it) }
+    }
+
+    /**
+     * Profile, sync and account events all rebuild orderState before reloading status, so
+     * visibility is computed from the new account.
+     */
+    private fun reloadStatus(cid: String) {
+        prepareEdition(cid)
+        loadSubscription()
+        updateVisibility()
+    }
+
+    private fun observeBundles() {
         // The service's bundles, which canDownload reads, load with the details (as
         // IssuePurchaseViewModel.loadIssues loads them with its issues)
         bundleRepository.loadBundles()
@@ -274,44 +303,62 @@
                 showDialog.value = true
             }
         }.let {
-            compositeDisposable.add(it)
-        }
-
-        var disposable: Disposable
-        // Skipped when no service existed above, so latestIssuesLiveData then stays Idle.
-        if (::latestIssuesSubject.isInitialized) {
-            disposable = latestIssuesSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resource: Resource<List<CatalogIssue>> ->
-                    latestIssuesLiveData.postValue(resource)
-                }
-            compositeDisposable.add(disposable)
-        }
-
+            publicationDisposables.add(it)
+        }
+    }
+
+    /**
+     * Feeds latestIssuesLiveData from the issue subject of cid. Without a service nothing is
+     * subscribed and latestIssuesLiveData keeps its value.
+     */
+    private fun observeLatestIssues(cid: String) {
+        val service = getCurrentService() ?: return
+        val subject = getPagingRequest().getIssueSubject(Pair(service, cid))
+        latestIssuesSubject = subject
+        val disposable = subject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { resource: Resource<List<CatalogIssue>> ->
+                // Set directly, because a posted value could still arrive after
+                // releasePublication.
+                latestIssuesLiveData.value = resource
+            }
+        publicationDisposables.add(disposable)
+    }
+
+    private fun refreshCatalog(cid: String) {
         // The Catalog action runs on the computation scheduler, and ServiceRefreshRunnable runs on
         // the main thread once it completes.
-        disposable = Completable.fromAction(Catalog(this@PublicationViewModel))
+        val disposable = Completable.fromAction(Catalog(this@PublicationViewModel))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ServiceRefreshRunnable(this@PublicationViewModel, cid))
-        compositeDisposable.add(disposable)
-
+        publicationDisposables.add(disposable)
+    }
+
+    private fun observeHotSpots() {
         if (AppContainer.getInstance().getConfiguration().hotSpots.enabled) {
-            disposable = AppContainer.getInstance().getHotSpotManager().observe(subscriptionObserver)
-            compositeDisposable.add(disposable)
-        }
-
-        // Must run before updateVisibility, which does nothing while orderState is null.
-        prepareEdition(cid)
-
-        updateVisibility()
-
+            val disposable = AppContainer.getInstance().getHotSpotManager().observe(subscriptionObserver)
+            publicationDisposables.add(disposable)
+        }
+    }
+
+    private fun observeServiceSelection(cid: String) {
         // The observer keeps its own reference to the service it last saw
         val serviceRef = Ref.ObjectRef<Service?>()
         serviceRef.element = getCurrentService()
         val observer = ServiceSelectionObserver(serviceRef, cid, this@PublicationViewModel)
         serviceSelectionObserver = observer
         serviceLiveData.observeForever(observer)
+    }
+
+    /**
+     * Undoes loadPublication's setup: the forever observer must be removed by hand because
+     * observeForever is not tied to a lifecycle. Does nothing when no publication is open.
+     */
+    private fun releasePublication() {
+        serviceSelectionObserver?.let { serviceLiveData.removeObserver(it) }
+        serviceSelectionObserver = null
+        publicationDisposables.clear()
     }
 
     /**
@@ -474,6 +521,10 @@
         }
     }
 
+    /**
+     * Reloads the catalog entry and masthead of cid. The request belongs to the open publication,
+     * so opening another one cancels it.
+     */
     fun loadFavorite(cid: String) {
         // Masthead failures are mapped so the zip below does not fail because of the masthead
         // alone.
@@ -513,7 +564,7 @@
                 }
             }
 
-        compositeDisposable.add(disposable)
+        publicationDisposables.add(disposable)
     }
 
     /**
